Screens opened through the animated launch helpers slide in, but nothing on the opened screen remembers that. Unless it closes through one of the two helpers that ask for the closing slide themselves, it leaves with the platform's default animation, so one visit mixes two styles. A screen that slid in should slide out however it is ordinarily finished, the system back key included. Screens opened without animation should close as they do today. The two animated closing helpers should still always slide, requesting the transition when the platform expects it, right after the finish.

The opening side of this base class has a clear idea of animation. The launch helpers that take useAnim start the target and then call overridePendingTransition with left_in and left_out. The closing side has the matching pair, right_in and right_out, but only activityFinish and activityFinishForResult ask for it. finishActivity just calls activity.finish().

So the two halves are not connected. useAnim is a local parameter that is used once, in the launching screen, and then forgotten. The launched screen has no way to learn that it slid in, and so it depends on each subclass picking the right closing helper. Any route that ends in a plain finish gives the platform default animation after a sliding entrance.

The knowledge has to travel from the launcher to the target, and the launch intent is the natural carrier. I mark it with a boolean extra, EXTRA_SLIDE_OUT, when useAnim is true, and the target reads it in onCreate into a slideOut field. A static flag would be shorter, but it would be lost with the process and could be picked up by the wrong screen. An extra stays with the launch intent, so a recreated screen reads the same answer again.

The awkward part is that intent is one shared object per screen and putExtras only merges into it. A marker put there once would stay for every later launch, including an unanimated one. I therefore want one place that decides the marker for every launch. prepareLaunch does the setClass and putExtras work that all four helpers repeat today, then either sets the marker or removes it.

The order inside prepareLaunch matters. The marker is settled after the caller's bundle is merged, so a subclass that forwards its own getIntent().getExtras() to an unanimated launch does not pass on the marker it received itself. If the marker were settled first, such a bundle would put it back and the next screen would slide out without having slid in.

After an animated launch, slideIn removes the marker from the shared intent again and then asks for the entering transition. By then the start call has already handed the intent's contents to the system, which is the same assumption the class makes when it retargets the shared intent for the next launch. Removing it there also covers a subclass that calls startActivity(intent) directly with the shared object, and it keeps the marker out of an intent later returned as a result.

Take a concrete case. A screen calls the animated startActivity with a bundle holding id = 7. At present the target receives id = 7 and nothing more, and when it calls finishActivity only activity.finish() runs, so no right_in or right_out is requested. With the new lines the target receives id = 7 plus the marker set to true, slideOut becomes true, and the same finishActivity call ends with the right_in and right_out transition. The launcher's shared intent is back to id = 7 alone.

Now let the same launcher open a second screen through the two-argument startActivity with a null bundle. Its intent still carries id = 7, exactly as it does today, because I leave the accumulation of extras alone. It carries no marker, slideOut reads false, and closing that screen requests no transition. ChatUI opens its login and report screens through that two-argument form, so those openings keep their present look on both ends.

For the closing side I considered putting the check into finishActivity only. That would cover the helpers but miss the system back key, which by platform default ends in finish() and never passes through finishActivity. Overriding finish() catches both, since finishActivity calls activity.finish() and activity is normally this same screen. A subclass that overrides finish(), calls super and then requests its own transition still wins, because the later request replaces the earlier one.

finish() can be called more than once on the same screen, for example by a quick second tap, or probably by the activity stack during cleanup. The override notes isFinishing() before calling super and requests the transition only for the call that really starts the closing. Later calls still reach super.finish() as before but leave the transition alone, so they cannot disturb whatever the next screen is doing.

activityFinish and activityFinishForResult currently call overridePendingTransition before finishActivity. The platform documents that call as one to make immediately after a start or a finish, so the present order relies on behaviour that is not promised. With the new override in place they only need to set slideOut to true and finish. They still slide whether or not the screen slid in, and the request now comes at the documented moment. Leaving them as they are would mean two requests on a marked screen, one early and one late.

Reading the marker straight after super.onCreate is deliberate. A subclass can decide during initData that it has nothing to show and close at once, and the field must be right by then. getBooleanExtra with a false default means that a screen started from outside these helpers, with no marker at all, behaves as an unanimated one.

What a caller can notice is limited. Screens opened with useAnim now slide out where they used to close plainly, which is the point, and their intent holds one more extra. A target that does not extend this class simply ignores that extra. Code that walks over every received extra would meet an unknown key; that is unlikely, but worth a quick search. finishAffinity does not go through finish(), so a mass close of the task stays as it is.

A test should start a small subclass with useAnim true and check that finishActivity and the system back key each request right_in and right_out once, after the finish. It should repeat this for the launch that waits for a result. It should also launch animated and then unanimated from one screen, and check that the second intent has no marker even when its bundle contains one. Finally, activityFinish on an unmarked screen should still slide, and a second finish() should request nothing further.

@@ -43,10 +43,23 @@
 	 * null until then.
 	 */
 	public LinearLayout mGotoBtn;
+	/**
+	 * Extra that an animated launch puts on the target's intent, so the target knows that it slid
+	 * in and should slide out again.
+	 */
+	private static final String EXTRA_SLIDE_OUT = "super_activity_slide_out";
+	/**
+	 * True when closing this screen plays the closing slide. Read from the launch intent in
+	 * onCreate, and also set by activityFinish and activityFinishForResult.
+	 */
+	private boolean slideOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, which may already close the screen. The extra stays on the launch
+		// intent, so a recreated screen finds it again.
+		slideOut = getIntent().getBooleanExtra(EXTRA_SLIDE_OUT, false);
 		// With the action bar hidden, the layout's own title bar is the only header.
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
@@ -125,15 +138,39 @@
 	 */
 	protected void startActivity(Class<? extends Activity> cls,
 			Bundle bundle, boolean useAnim) {
+		prepareLaunch(cls, bundle, useAnim);
+		startActivity(intent);
+		if (useAnim)
+			slideIn();
+	}
+
+	/**
+	 * Points the shared intent at the next screen and tells that screen whether it slides in.
+	 */
+	private void prepareLaunch(Class<? extends Activity> cls,
+			Bundle bundle, boolean useAnim) {
 		// putExtras merges into the shared intent, so extras from earlier launches remain unless a
 		// key is overwritten.
 		intent.setClass(activity, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-		if (useAnim)
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		// Settled after the bundle, which may be this screen's own extras passed on and so hold
+		// the marker already.
+		if (useAnim) {
+			intent.putExtra(EXTRA_SLIDE_OUT, true);
+		} else {
+			intent.removeExtra(EXTRA_SLIDE_OUT);
+		}
+	}
+
+	/**
+	 * Plays the opening slide. Call it right after an animated launch.
+	 */
+	private void slideIn() {
+		// The target has its copy by now. The shared intent must not carry the marker any further.
+		intent.removeExtra(EXTRA_SLIDE_OUT);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	/**
@@ -143,10 +180,7 @@
 	 */
 	protected void startActivity(Class<? extends Activity> cls,
 			Bundle bundle) {
-		intent.setClass(activity, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		prepareLaunch(cls, bundle, false);
 		startActivity(intent);
 	}
 
@@ -156,24 +190,15 @@
 	 */
 	protected void startActivityForResult(Class<? extends Activity> cls,
 			Bundle bundle, boolean useAnim, int requestCode) {
-		intent.setClass(activity, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-
-
-
+		prepareLaunch(cls, bundle, useAnim);
 		startActivityForResult(intent, requestCode);
 		if (useAnim)
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			slideIn();
 	}
 
 	protected void startActivityForResult(Class<? extends Activity> cls,
 			Bundle bundle, int requestCode) {
-		intent.setClass(activity, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		prepareLaunch(cls, bundle, false);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -185,10 +210,25 @@
 	}
 
 	/**
+	 * Plays the closing slide when slideOut is set. The check sits here rather than in
+	 * finishActivity so that the system back key is covered too.
+	 */
+	@Override
+	public void finish() {
+		// Only the call that really starts the closing may touch the transition.
+		boolean alreadyClosing = isFinishing();
+		super.finish();
+		if (slideOut && !alreadyClosing) {
+			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		}
+	}
+
+	/**
 	 * 替代finish()
+	 * Always plays the closing slide, even when this screen did not slide in.
 	 */
 	protected void activityFinish() {
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		slideOut = true;
 		finishActivity();
 	}
 
@@ -207,7 +247,7 @@
 			intent.putExtras(bundle);
 		}
 		activity.setResult(Activity.RESULT_OK, intent);
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		slideOut = true;
 		finishActivity();
 	}
 
